When an HTML document is imported, element ids survive as bookmarks only if a link inside the same document points at them. Every other id is dropped when bookmarks are flushed. This loses anchors that matter to someone outside the document: links from other files, or code that looks up a position by its id after import.

Let the importing code ask for unreferenced ids to be kept as bookmarks too. This must be opt-in, and the default result must stay as it is. An id whose bookmark never got its end placed should still be cleaned up.

flushBookmarks decides which element ids end up as bookmarks, and its only criterion is taskBookmarks, the set of normalized link fragments. The first loop walks registry.getBlockNames() and hits continue for any name missing from that set. The second loop walks the registered start and end pairs, calls remove() on any pair whose key is missing, and drops its name from bookmarkEnds. So an id that is never the target of a link in the same document leaves no bookmark behind, whether it was recorded as a block or as a pair.

That is a sensible default, because a typical page has many ids that exist only for styling or scripts. But the class has no way of knowing about references that live elsewhere. A second document may link to an id in this one, or a program may want to find a section by its id once the import is done. Both need the anchor to survive, and today nothing a caller can set on this manager makes that happen for ids in general.

I add a boolean, keepUnreferenced, with a small package-level setter, and let flushBookmarks consult it in both loops. I considered having callers feed the extra names through addTaskBookmark, since that already fills the set. It suits link targets, though, and the caller would have to know every id up front, which is exactly what it does not know when it wants all of them. Filling taskBookmarks with every registered id would also blur what the set means. I prefer to leave it as a record of what links refer to, with the flag as a separate policy on top.

I also leave the signature of initialize alone. A setter keeps the existing call compiling as it stands, and since the flag is only read during the flush, it can be set at any time before that. Its value starts as false, so a caller that never touches it gets the same skipping and the same removal as now.

The two loops do not need the same treatment. For blocks, the flag simply disables the skip, so an unreferenced block goes on through the same path as a referenced one. For pairs, the start and end are separate nodes, and the end may still be detached if nothing placed it before the flush. Keeping such a pair would leave a start with no end for an id nobody links to. I therefore keep an unreferenced pair only when getBookmarkEnd().getParentNode() is not null, and otherwise let it fall through to the existing remove() and removeKey calls. The null check on the value stays ahead of this, so the new condition never dereferences a missing pair.

Take a document with a link to "#intro" and two pairs, "intro" and "summary", both with their ends placed. taskBookmarks holds only "intro". At present "intro" is left alone, while "summary" is removed from the tree and from bookmarkEnds. With the flag on, "summary" reaches the new condition, its end has a parent, and the loop moves on, so both stay. If the end of "summary" was never placed, it is removed with the flag on just as it is today. For a block named "details" that no link mentions, the first loop skips it now; with the flag on, the condition is false and the block gets its bookmark.

One consequence for callers is that the map from getBookmarkEnds holds more entries when the flag is on. HtmlDocumentReader flushes and returns that map, so it would pass the additional ends along, which is the right result for kept bookmarks. One thing still has to be checked: more blocks now reach the insertion code, and a block whose start paragraph was detached during the import would probably fail there. A referenced block carries that risk already, so I do not add a separate rule for it.

A test should pin the default first: with the flag untouched, an unreferenced block and an unreferenced pair both disappear. With the flag on, both should be present and their names should appear in bookmarkEnds. A third case should cover a pair whose end was never placed and assert that its start is gone even with the flag on. I also update the comments that state the link-only rule as absolute, since it becomes only the default.

@@ -3,9 +3,10 @@
  * of which names are taken. initialize must run first, because every other method uses the builder
  * and options it stores. Names from inline calls go into startedNames and endedNames. Ids read
  * from element "id" attributes go into the nested registry, either as start and end pairs or as
- * block locations. flushBookmarks then adds block bookmarks only for names that addTaskBookmark
- * collected from link fragments, and removes registry pairs that no link refers to. bookmarkEnds
- * holds the latest end node placed for each name.
+ * block locations. By default flushBookmarks then adds block bookmarks only for names that
+ * addTaskBookmark collected from link fragments, and removes registry pairs that no link refers
+ * to; setKeepUnreferenced makes it keep the other ids as well. bookmarkEnds holds the latest end
+ * node placed for each name.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -31,10 +32,14 @@
      */
     private ObjectSet<String> existingNames = new ObjectSet<String>();
     /**
-     * Normalized link fragments. flushBookmarks materializes only the blocks whose names are in
-     * this set, and removes registry bookmarks whose names are not.
+     * Normalized link fragments. Unless keepUnreferenced is set, flushBookmarks materializes only
+     * the blocks whose names are in this set, and removes registry bookmarks whose names are not.
      */
     private ObjectSet<String> taskBookmarks = new ObjectSet<String>();
+    /**
+     * When true, flushBookmarks also keeps ids that no link in the document refers to.
+     */
+    private boolean keepUnreferenced = false;
     private BookmarkRegistry registry = new BookmarkManager2.BookmarkRegistry();
     /**
      * Normalized names that addBookmarkStart has placed; addBookmarkEnd ignores any name that is
@@ -291,13 +296,25 @@
         }
     }
 
-    // Inserts bookmarks around the referenced blocks and removes bookmarks that are not referenced.
+    /**
+     * Chooses whether element ids that no link refers to survive as bookmarks, for example because
+     * other documents link to them. The default is false. The value is read by flushBookmarks, so
+     * it must be set before that call.
+     */
+    final void setKeepUnreferenced(boolean value)
+    {
+        keepUnreferenced = value;
+    }
+
+    // Inserts bookmarks around the referenced blocks and removes bookmarks that are not referenced;
+    // with keepUnreferenced, unreferenced blocks and complete pairs are kept too.
     final void flushBookmarks() throws Exception
     {
-        // Blocks are visited in registration order, and any name no link refers to is skipped.
+        // Blocks are visited in registration order, and any name no link refers to is skipped
+        // unless unreferenced ids are kept.
         for(String blockName: registry.getBlockNames())
         {
-            if(!taskBookmarks.contains(blockName))
+            if(!keepUnreferenced && !taskBookmarks.contains(blockName))
             {
                 continue;
             }
@@ -331,13 +348,20 @@
         }
 
         // Second pass over the pairs made by createBookmarkStart: any whose name no link refers to
-        // is removed and dropped from bookmarkEnds, and null entries are skipped.
+        // is removed and dropped from bookmarkEnds, unless unreferenced ids are kept. Null entries
+        // are skipped.
         final ExtensionList<Bookmark>.Enumerator item = registry.iterateBookmarks();
         while(item.moveNext())
         {
             if(!taskBookmarks.contains(item.getKey()))
             {
                 if(item.getValue() == null)
+                {
+                    continue;
+                }
+                // A pair whose end was never placed is removed even when unreferenced ids are
+                // kept, so that no start is left without an end.
+                if(keepUnreferenced && item.getValue().getBookmarkEnd().getParentNode() != null)
                 {
                     continue;
                 }
